A fund-flow record carries its changed money as one signed figure, where positive means money in and negative means money out. That rule exists only as a field comment, so any screen that wants to say "in" or "out" and show a plain amount has to know it and work it out from the raw number. Let the record itself tell callers which way the money moved, including when it did not move, and how much moved without a sign. The decoded layout, the existing accessors and the values they return must stay as they are.

The record holds the movement of money in m_nChangedMoney, a signed long. Its meaning is written beside the field: positive is an inflow, negative is an outflow. The accessor pair passes the raw number through, so whoever reads a record gets the sign and the size fused together, and the rule for separating them lives only in a comment in this class.

A fund-flow list normally wants the two parts apart: a word or colour for the direction, and an amount that reads naturally next to it. With only the raw getter, each reader has to repeat the sign test and the negation. That is little code, but it is easy to get slightly wrong. Zero can fall into whichever branch happens to be the else, and a cast to int before the test can flip the sign of a large figure. The class that documents the convention is the right place to apply it.

I want two derived reads: getFlowDirection, answering with one of three named values, and getFlowAmount, answering with the size alone. I prefer three values to a boolean because the comment on the field assigns a meaning to positive and negative and says nothing of zero. A boolean would have to call an unchanged balance either an inflow or an outflow, and neither is true. The constants are plain ints, FLOW_OUT, FLOW_NONE and FLOW_IN, with the values -1, 0 and 1. They therefore follow the sign of the figure, and they sit easily beside the short codes this kind of record already deals in. An enum would also work, but it seems heavy for a small wire entity.

Another way would be to use m_nOrderType or m_nMoneyType to decide the direction. I am staying away from that, because nothing beside those fields says which codes mean money in, whereas the sign rule is stated outright. Storing the direction in a field of its own is no better: it could disagree with m_nChangedMoney after a later call to the setter. Computing it on each call keeps the two in step, and the cost is a comparison or two.

Take a record whose changed money is -125000. Today the only answer is getM_nChangedMoney returning -125000, and the reader must recognise an outflow and strip the sign. With the new methods the getter still returns -125000, while getFlowDirection returns FLOW_OUT and getFlowAmount returns 125000. For 3000000000 the new answers are FLOW_IN and 3000000000, because both methods work on the long throughout; a reader who narrowed that figure to int first would see -1294967296 and report money leaving.

Zero gives FLOW_NONE and an amount of 0, which is also what a freshly built record reports. The one awkward value is Long.MIN_VALUE, whose magnitude does not fit in a long, so Math.abs hands it back still negative. No real fund movement comes near that figure, and I would rather not add a special case for it. The amount stays in whatever unit the field uses; I do no scaling, since nothing beside the field states the unit.

The layout is the thing to protect. The file's opening comment says the struct library lays out only the fields carrying @StructField, and the three constants are static and carry no such annotation, so they should add nothing to the packed record. A test already compares the packed length of a fresh record with getLength, and it should keep passing untouched. I also extend the opening comment to say that direction and amount are derived, so nobody mistakes them for decoded fields. If some code serialises these records through their getters, it would pick up two more properties; I think that is unlikely here, but it still has to be checked.

A test should set a positive, a negative and a zero changed money and pin the direction and the amount for each, with one figure beyond the int range among them. It should also confirm that getM_nChangedMoney still returns the signed figure that was set, and that calling the setter again with the opposite sign turns the direction round.

@@ -2,7 +2,8 @@
  * One fund-flow record as decoded by the struct library, which lays out only the fields carrying
  * @StructField, by their order value. The head, count, total and offset fields take no part in
  * that layout and are package-private, for the caller to fill. The private struct fields are
- * reached through the getter and setter pairs below.
+ * reached through the getter and setter pairs below. The flow direction and the flow amount are
+ * not decoded: they are worked out from the changed money each time they are asked for.
  */
 package com.daldanix.network.entity;
 
@@ -11,6 +12,13 @@
 
 @StructClass
 public class OMQueryTraderWaterAnsw {
+	/**
+	 * Results of getFlowDirection. They carry no @StructField and so stay out of the layout.
+	 */
+	public static final int FLOW_OUT = -1; // 资金流出
+	public static final int FLOW_NONE = 0; // 资金无变动
+	public static final int FLOW_IN = 1; // 资金流入
+
 	HEAD m_Head; // 头
 	int m_nCount; // 包个数
 	int m_nTotal; // 总个数
@@ -41,7 +49,7 @@
 	@StructField(order = 9)
 	private long m_nMoney; // 当前资金
 	@StructField(order = 10)
-	private long m_nChangedMoney; // 变动资金，正表示流入，负表示流出
+	private long m_nChangedMoney; // 变动资金，正表示流入，负表示流出，参见getFlowDirection和getFlowAmount
 	@StructField(order = 11)
 	private long m_nRemain; // 剩余资金
     @StructField(order = 12)
@@ -126,6 +134,30 @@
 	public void setM_nChangedMoney(long m_nChangedMoney) {
 		this.m_nChangedMoney = m_nChangedMoney;
 	}
+	/**
+	 * 获取资金流向
+	 * 
+	 * @return FLOW_IN when the changed money is positive, FLOW_OUT when it is negative,
+	 *         FLOW_NONE when it is zero
+	 */
+	public int getFlowDirection() {
+		if (m_nChangedMoney > 0) {
+			return FLOW_IN;
+		}
+		if (m_nChangedMoney < 0) {
+			return FLOW_OUT;
+		}
+		return FLOW_NONE;
+	}
+	/**
+	 * 获取变动资金的绝对值
+	 * 
+	 * The amount has the same unit as the changed money but no sign; getFlowDirection tells
+	 * which way it moved.
+	 */
+	public long getFlowAmount() {
+		return Math.abs(m_nChangedMoney);
+	}
 	public char[] getM_cReserve() {
 		return m_cReserve;
 	}
